Asking for a checkup's PDF link gives the path of whichever file the server lists first, even when that file is a JPG or PNG and a PDF sits further down. Checkups with mixed files should yield the PDF. Checkups without one should answer as today.

getPdfUrl fetches the checkup's files and, when the list has entries, returns getMongodbFilePath() of entry 0. It never looks at the type of that entry. Its own comment says the files come through the same service call as GET_REPORT_IMAGES, so the list is not limited to PDFs and can probably hold page images as well. The method therefore gives the right answer only when the PDF happens to come first, and a caller that hands the result to a PDF viewer could receive a picture.

Each CheckupFileInfo carries a file type, so I can choose on the client: walk the list in server order and return the path of the first entry whose type is CheckupFileImageType.PDF. I prefer this to testing whether the path ends in ".pdf", because nothing here promises that stored paths keep an extension. Reordering by sort order would not help either, since that says nothing about type. The request itself stays as it is.

When no entry is marked as PDF, I keep returning the first entry's path. Returning null there would be stricter, but it would take away an answer that callers get today, and some records may carry no type at all. Comparing with == copes with an unset type: such an entry is just passed over. A null or empty list still ends in null. If the chosen PDF entry has no path, the result is null, even when an image comes before it. I accept that, because an image path is not a PDF link. The method comment has to describe the new choice and the fallback.

Take a list of a JPG at "a/1.jpg" followed by a PDF at "a/2.pdf". The present code returns "a/1.jpg"; the new code returns "a/2.pdf". With only the JPG, both return "a/1.jpg". A test should pin down these two cases, plus a list with two PDFs, where the earlier one wins.

@@ -545,8 +545,9 @@
 
     /**
      * Uses the invoke overload with a leading false argument and asks for the checkup's files
-     * through the same service call as GET_REPORT_IMAGES. It returns the file path of the first
-     * entry, or null when the list is null, empty, or the call threw a BizException.
+     * through the same service call as GET_REPORT_IMAGES, so the list may mix images and PDFs. It
+     * returns the file path of the first PDF entry, or of the first entry when none is marked as
+     * PDF. It returns null when the list is null, empty, or the call threw a BizException.
      */
     @Override
     public String getPdfUrl(final String checkupNo) {
@@ -565,6 +566,14 @@
             e.printStackTrace();
         }
         if(checkupFileInfoList != null && !checkupFileInfoList.isEmpty()){
+            // The server's order says nothing about the type, so look for a PDF before settling
+            // for the first file.
+            for(CheckupFileInfo checkupFileInfo : checkupFileInfoList){
+                if(checkupFileInfo.getFileType() == CheckupFileImageType.PDF){
+                    return checkupFileInfo.getMongodbFilePath();
+                }
+            }
+            // No entry is marked as PDF: the first file is the best answer left.
             return checkupFileInfoList.get(0).getMongodbFilePath();
         }
 
